The ambient light and the player's key behaviour are both tied to a fixed sphere of radius 100 around the origin. On a map large enough that the player starts or walks out of that sphere, the keys stop responding, so the player cannot even walk back, and terrain beyond it is left unlit. Controls and lighting should work anywhere on the map.

Right now lightScene passes UNIVERSE_BOUNDS as the ambient light's influencing bounds, and prepareViewPoint passes it as the scheduling bounds of the KeyAndMouseBehavior. UNIVERSE_BOUNDS is a BoundingSphere at (0,0,0) with radius BOUNDSIZE, which is 100. The comment beside the key behaviour already says it only receives key events while the view stays inside those bounds. Java 3D wakes a behaviour only while the view platform's activation volume intersects its scheduling region. Once the camera is far enough from the origin, the behaviour that moves the camera goes to sleep, and nothing can ever bring the camera back. The same fixed sphere limits the light, so geometry whose bounds lie outside it gets no ambient contribution.

Take a map whose start cell lies 300 units along x. Today initViewPosition puts the view there, the activation volume probably no longer touches the radius-100 sphere, and the player cannot move from the first frame. Any shape placed at that distance is dark. With the change, the key behaviour wakes at that position just as it does at (2,0,2), and the light reaches the shape. On a small map, where everything sits well inside radius 100, nothing visible changes.

I am giving both of these an unbounded sphere, a BoundingSphere at the origin with radius Double.POSITIVE_INFINITY, which Java 3D treats as intersecting everything. A BoundingLeaf could also ride along under the view platform's PlatformGeometry, so the scheduling region follows the camera. That would work for the behaviour, but it does nothing for the light, because light influence depends on where the lit object is and not on where the viewer is. It also adds a scene node only to get a result that is always true anyway, since the behaviour should be awake whenever the viewer exists. Simply enlarging BOUNDSIZE would only move the edge further out and would change what TerrainManager and AI get.

UNIVERSE_BOUNDS is public and is still used by TerrainManager for the gene pool behaviour and by AI for its behaviour. It therefore keeps its name, centre and radius, and those behaviours keep their current scheduling. Whether they should also become unbounded is a separate question for those classes. The new sphere stays private to this class. The javadoc on UNIVERSE_BOUNDS claims it is the light's bounds and is used "here", and the comment near setSchedulingBounds describes the old limitation. Both become false, so I am rewriting them. I am also updating the comment above lightScene to say the light covers the whole terrain.

For a test, I would load a map whose start position is several hundred units from the origin. After a simulated key press, the view platform transform should have changed, and the light's influencing bounds should intersect a point at that start position. A small map should behave exactly as before.

@@ -52,12 +52,17 @@
 	private SimpleUniverse simpleUniverse;
 	private BranchGroup sceneBranchGroup;
 	/**
-	 * A radius-100 sphere at the origin, used as the light's influence bounds and as the
-	 * behaviours' scheduling bounds here and in TerrainManager; anything outside it is not lit or
-	 * woken.
+	 * A radius-100 sphere at the origin, used as the scheduling bounds of the behaviours built in
+	 * TerrainManager and the AI; anything outside it is not woken.
 	 */
 	public static final BoundingSphere UNIVERSE_BOUNDS = 
 			new BoundingSphere( new Point3d(0,0,0), BOUNDSIZE);
+	/**
+	 * An unbounded sphere for the ambient light and the player's key behaviour, which must keep
+	 * lighting the terrain and steering the view however far from the origin the map reaches.
+	 */
+	private static final BoundingSphere UNLIMITED_BOUNDS =
+			new BoundingSphere( new Point3d(0,0,0), Double.POSITIVE_INFINITY);
 	
 	private TerrainManager terrain;
 
@@ -92,14 +97,14 @@
 	}
 	
 	/*
-	 * Adds a grey ambient light to the scene
+	 * Adds a grey ambient light to the scene, reaching the whole terrain whatever its size
 	 */
 	
 	private void lightScene(){
 		Color3f grey = new Color3f(0.5f, 0.5f, 0.5f);
 		AmbientLight ambientLightNode = new AmbientLight(grey); 
 
-		ambientLightNode.setInfluencingBounds(UNIVERSE_BOUNDS);
+		ambientLightNode.setInfluencingBounds(UNLIMITED_BOUNDS);
 		sceneBranchGroup.addChild(ambientLightNode);
 	}
 
@@ -154,8 +159,9 @@
 		viewingPlatform.setPlatformGeometry(platformGeometry);
 		// add the behaviour to the ViewingPlatform
 		KeyAndMouseBehavior keyBehavior = new KeyAndMouseBehavior(terrain, ammoManager, log);
-		// The behaviour only receives key events while the view stays inside the universe bounds.
-		keyBehavior.setSchedulingBounds(UNIVERSE_BOUNDS);
+		// Unbounded scheduling keeps the behaviour awake wherever the view goes; with a fixed
+		// region it would sleep once the player left it and could never steer back.
+		keyBehavior.setSchedulingBounds(UNLIMITED_BOUNDS);
 		viewingPlatform.setViewPlatformBehavior(keyBehavior);
 	}
 
